The VAST parser ignores every Error element, so the ad pipeline has no way to tell an ad server that playback, a wrapper or the ad itself failed. An Error placed directly under the VAST root also stops the root loop early, so the Ad elements after it are never parsed. I want Error URLs from the VAST root, InLine and Wrapper collected in document order, reportable with the [ERRORCODE] macro filled in, and kept through Parcel round-trips. Error elements and any other unexpected root children must no longer stop the ads that follow from being read.

Inside InLine and Wrapper, an Error child currently falls through to the final else and goes to skipElement. It is consumed and thrown away. The parser never keeps the URL, so there is no getter for it, and nothing exists that a player could ping when a media file fails to load or a wrapper chain goes nowhere. VAST expects these pings, and the [ERRORCODE] macro in them is how the server learns the reason for the failure.

The root is in worse shape. The loop in parseVast calls parseAd for Ad children and does nothing for any other start tag, and it does not skip them. Take a document whose root holds an Error and then an Ad. The parser meets the Error start tag and lets the loop move on. next() then returns the Error's TEXT, which is ignored, and after that the Error's END_TAG. The while condition sees END_TAG and leaves the loop, and parseVast returns while the Ad has not been read. A self-closing unknown element at the root has the same effect. The comment inside that loop already states the rule that is broken here: every handler has to leave the parser on the END_TAG of the element it handled.

So the root needs two additions. Error elements there go to a dedicated reader, and any other start tag goes to skipElement, which is the same treatment InLine, Wrapper and Creatives already give to children they do not recognise. With that in place, the first END_TAG the loop reaches at its own level is once again the closing VAST tag.

For reading I add a small parseError next to parseVast. It follows the require, readText, require pattern that Impression and VASTAdTagURI already use, so the parser stops on the Error END_TAG both when the element has text and when it is empty. Impression stores "" for an empty element. parseError does not store empty text, because a caller that pings every error URL would otherwise send a request to an empty string. Since readText trims, an Error that holds only whitespace or CDATA padding around the URL is stored as the bare URL.

InLine and Wrapper each get an Error branch that calls the same reader, placed right after the AdVerifications branch and before the final else. Both methods therefore still handle the same children, apart from VASTAdTagURI, and the javadoc of parseWrapper stays accurate. Every Error lands in one list called errorUrls, in document order. A document-level Error placed before the Ad comes first and the Ad-level ones follow, which matches how impression URLs and trackings are already gathered into shared lists.

For the public surface, getErrorUrls() returns the live list, the same way getImpressionUrls and getTrackings do. An overload getErrorUrls(int errorCode) builds a new list in which the macro is replaced. Tag authors sometimes write the brackets percent-encoded, so both [ERRORCODE] and %5BERRORCODE%5D are replaced. Lowercase hex such as %5b is not handled, and neither is any other spelling; those URLs are returned as written. A URL with no macro is returned unchanged. For example, an InLine holding Error text "err?c=[ERRORCODE]" gives ["err?c=[ERRORCODE]"] from getErrorUrls(), and getErrorUrls(303) gives ["err?c=303"]. If the text were "err?c=%5BERRORCODE%5D", getErrorUrls(303) would also give ["err?c=303"].

Wrapper chains also matter. The fetcher creates a new parser for each wrapped tag and already copies click and media URLs forward through addClickTrackingUrl and addMediaFileUrl. VAST expects a failure of the final ad to be reported to every wrapper in the chain as well. An addErrorUrl method modelled on addClickTrackingUrl gives the fetcher a way to carry those URLs forward. It ignores null and empty values, so the guarantee that every entry is non-empty holds. The fetcher itself does not call it yet, and that is probably the next step there. This class only offers the hook.

I considered keeping only the first or only the last Error, the way clickThroughUrl keeps one value. VAST allows several Error elements at the same level, one per tracking vendor, so a list is correct. The reason is the same one that makes impressionUrls a list.

The Parcel layout has to change together with the new field. The new list is written with writeArray after vpaidUrl, and it is read back with readArrayList after vpaidUrl in the Parcel constructor. That keeps the rule that the write and read sequences match one to one. The constructor's javadoc says "three string lists" are replaced from the Parcel. With errorUrls there are four, so that sentence needs correcting. Putting the new field at the end means no earlier read changes position. These Parcels only travel between components of a running app, so no stored data depends on the old layout.

The change to the root also affects documents that contain no Error at all. A root child such as an Extensions block placed before the Ad used to end parsing and leave every field empty. Now it is skipped and the Ad is parsed. That is the intended outcome and no longer silently drops ads. Documents made only of Ad elements take exactly the same path as before, because the AD_TAG branch is unchanged and comes first.

Some edge cases. An Error that contains a child element instead of text makes readText return "" and leaves the parser on that child's start tag, so the require for END_TAG throws XmlPullParserException. That is the same failure that Impression and the other text readers already have, and construction still fails as a whole. An empty root, such as a no-ad response made of just VAST with an Error, now yields an instance with no media file and one error URL. Callers can fire that URL with code 303, which is the case the root-level Error exists for.

Tests should pin down several things. A root Error placed before an Ad no longer stops the Ad's impression and duration from being parsed. Errors under the root, InLine and Wrapper come out in document order. An empty Error is not collected. getErrorUrls(int) replaces both the plain and the percent-encoded macro and leaves URLs without it untouched. addErrorUrl appends after the parsed entries and ignores empty input. Error URLs survive a round trip through CREATOR.createFromParcel next to the lists that are already checked.

One more example, under the current code and under the new code: a VAST root holding Error "e1" and then an Ad with InLine, Impression "imp" and Error "e2". Today impressionUrls is empty and both error URLs are lost. After the change impressionUrls is ["imp"] and getErrorUrls() returns ["e1", "e2"].

@@ -75,6 +75,9 @@
     private static final String SITE_APP_TAG = "SiteApp";
     private static final String PLACEMENT_TAG = "Placement";
     private static final String VAST_PRICE_TAG = "Price";
+    private static final String ERROR_TAG = "Error";
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private static final String ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D";
     private static final String LOG_TAG = "VASTXmlParser";
 
     /**
@@ -136,6 +139,12 @@
      */
     private List<String> clickTrackingUrls = new ArrayList<>();
     /**
+     * Error URLs from Error elements under VAST, InLine and Wrapper, in document order, with
+     * macros left as written. Empty Error elements are not collected. addErrorUrl appends further
+     * URLs after the parsed ones.
+     */
+    private List<String> errorUrls = new ArrayList<>(4);
+    /**
      * parseMediaFiles sets hasVpaid and isVpaid together when it finds a JavaScript VPAID media
      * file, and then stores that file's URL in vpaidUrl.
      */
@@ -192,7 +201,27 @@
             String tagName = parser.getName();
             if (tagName.equals(AD_TAG))
                 parseAd(parser);
-        }
+            else if (tagName.equals(ERROR_TAG))
+                parseError(parser);
+            else
+                // Any other root child must be consumed, or its END_TAG would end this loop
+                // before the Ad elements that follow it are reached.
+                skipElement(parser);
+        }
+    }
+
+    /**
+     * Reads one Error element, found under VAST, InLine or Wrapper, and appends its trimmed text
+     * to errorUrls. An Error with no text is not collected, so callers never ping an empty URL.
+     */
+    private void parseError(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, ERROR_TAG);
+        String url = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, ERROR_TAG);
+        if (!TextUtils.isEmpty(url))
+            errorUrls.add(url);
+        LVDOAdUtil.log(LOG_TAG, "Error tracker url: " + url);
     }
 
     /**
@@ -261,6 +290,10 @@
             }else if (tagName != null && tagName.equals(AD_VERIFICATIONS_TAG)) {
                 parseAdVerifications(parser);
             }
+            else if (tagName != null && tagName.equals(ERROR_TAG))
+            {
+                parseError(parser);
+            }
             else
                 skipElement(parser);
         }
@@ -314,6 +347,10 @@
             else if (tagName != null && tagName.equals(AD_VERIFICATIONS_TAG))
             {
                 parseAdVerifications(parser);
+            }
+            else if (tagName != null && tagName.equals(ERROR_TAG))
+            {
+                parseError(parser);
             } else
                 skipElement(parser);
         }
@@ -829,6 +866,8 @@
         dest.writeByte((byte) (this.hasVpaid ? 1 : 0));
         dest.writeByte((byte) (this.isVpaid ? 1 : 0));
         dest.writeString(this.vpaidUrl);
+        // Written last so that every earlier field keeps its position in the Parcel.
+        dest.writeArray(this.errorUrls.toArray());
     }
 
     boolean isWrapper()
@@ -857,7 +896,7 @@
 
     /**
      * Does no XML parsing. trackings and verificationResources get their field-initializer lists
-     * before this body runs, so the loops below append to empty lists. The three string lists are
+     * before this body runs, so the loops below append to empty lists. The four string lists are
      * instead replaced by the lists read from the Parcel.
      */
     private VASTXmlParser(Parcel in) {
@@ -903,6 +942,7 @@
         this.hasVpaid = in.readByte() == 1;
         this.isVpaid = in.readByte() == 1;
         this.vpaidUrl = in.readString();
+        this.errorUrls = in.readArrayList(String.class.getClassLoader());
     }
 
     String getLineItem()
@@ -1207,4 +1247,38 @@
             urls.add(clickTrackingUrl);
         return urls;
     }
+
+    /**
+     * Returns the live list of Error URLs in parse order, followed by any added through
+     * addErrorUrl. Macros are left as written and every entry is non-empty.
+     */
+    List<String> getErrorUrls()
+    {
+        return errorUrls;
+    }
+
+    /**
+     * Builds a new list of the Error URLs in which the [ERRORCODE] macro, plain or percent-encoded
+     * as %5BERRORCODE%5D, is replaced by errorCode. For example, "err?c=[ERRORCODE]" with 303
+     * gives "err?c=303". URLs without the macro are returned unchanged, and the list is empty when
+     * no Error URL is known.
+     */
+    List<String> getErrorUrls(int errorCode)
+    {
+        List<String> urls = new ArrayList<>(errorUrls.size());
+        String code = String.valueOf(errorCode);
+        for (String url : errorUrls)
+            urls.add(url.replace(ERROR_CODE_MACRO, code).replace(ERROR_CODE_MACRO_ENCODED, code));
+        return urls;
+    }
+
+    /**
+     * Appends an Error URL known from elsewhere, such as a wrapper earlier in the chain, so that a
+     * failure of the final ad can be reported to it too. Null or empty values are ignored.
+     */
+    void addErrorUrl(String errorUrl)
+    {
+        if (!TextUtils.isEmpty(errorUrl))
+            errorUrls.add(errorUrl);
+    }
 }
